The clap screen only reads its state once, when it is created. After the user picks a new tone in the ringtone screen, or after the alert service is stopped somewhere else, coming back shows a stale tone title, stale checkbox and colours, and a stop button icon that no longer matches the service. Tapping the ringtone row while detection is on turns detection off in storage and in the detection service. The checkbox still shows checked and the labels stay blue, so the next tap on the checkbox does nothing useful. When the screen opens while the alert service is already running, the animation starts but stays hidden. The screen should always show the real state whenever it comes to the front. Turning detection off from the ringtone row should behave exactly like unticking the checkbox: the counter resets, the playback timer is cancelled and the screen updates.

Today onCreate does all the state work. It reads ringTitleKey into toneNameView and enable_checkbox into the checkbox. It picks grey or blue colours in an if/else. Later it decides the stop button icon from isServiceRunning(service.class). None of this runs again. There is no onResume, so the screen keeps whatever it showed at creation time until the activity is recreated.

That matters because the screen does send the user away and expects them back. The ringtone row opens RingToneActivity, and the tone picked there is probably stored under ringTitleKey. The service class also has other ways to stop. StopBuzz resets clapCount and starts this activity again, and service builds an intent to this activity too. Both show that the user comes back here after the service changes. With the state read only in onCreate, toneNameView keeps the old title and stopButton can keep alert_off_yellow after the service is gone.

The ringtone row has a sharper inconsistency. In onTouch, when enable_checkbox is true, the handler writes false under enable_checkbox and "false" under enable_preference. It then calls VoiceDetectService.stopDetection and opens RingToneActivity. It never touches clapCheckBox, the colours, clapCount or SoundPlayService.playbackTimer. The checkbox listener, for the same "turn off" action, does all of these.

Here is an example. Detection is on and the user taps the ringtone row, picks a tone and comes back. Storage now says false, the service is stopped, but the checkbox is still ticked and both labels are blue. The user taps the checkbox to turn detection back on. It unticks, the listener writes false again and stops an already stopped service. Only a second tap turns detection on. Under the new code the same row tap unticks the checkbox and greys the labels at once. When the user returns, onResume reads false and shows it, so one tap turns detection on.

A second visible defect is in the animation setup. The code calls animation.stop() and imgView.setVisibility(View.INVISIBLE). Then, if the service is running, it calls animation.start() but never makes imgView visible. Opening the screen with the service running gives the alert_off_yellow icon and a hidden animation. The click handler does make the view visible when it starts the service, so the two paths disagree. Under the new code both paths go through one method that sets the icon, visibility and animation together. Opening with the service running shows alert_off_yellow with a visible, running animation.

My approach is to turn the scattered pieces into a few small private methods. applyDetectionColours holds the grey and blue choice that is now written out twice. showStoredState re-reads the title and the flag into the screen without writing anything back. showServiceState takes a boolean and sets the icon, the view visibility and the animation together. setDetectionEnabled performs the full on/off action: both stored keys, start or stop of VoiceDetectService, checkbox, colours, clapCount reset and timer cancel. An onResume calls showStoredState and showServiceState(isServiceRunning(service.class)). The checkbox listener and onTouch both call setDetectionEnabled.

To make the row tap behave like the checkbox, onTouch could simply call clapCheckBox.setChecked(false) and let the listener do the work. That only works if the checkbox happens to show true at that moment. If it ever showed false while storage said true, setChecked(false) would fire nothing and detection would stay on. Calling one method that writes storage directly, and then moves the checkbox, does not depend on what the widget currently shows. So I use that.

Moving the checkbox from code brings a problem the present file avoids by ordering. The existing comment says the listener is attached after setChecked(enabled) so that restoring does not save or restart VoiceDetectService. Once onResume restores the checkbox after the listener exists, that ordering no longer protects anything. I add a restoringCheckBox field that showCheckBoxState sets around setChecked, and the listener returns early while it is set. This is simpler than detaching and reattaching the listener each time, and it keeps the listener as one anonymous class. I rewrite the old comment to describe the flag.

The enable_preference string stays exactly "true" or "false". I compute it with detectionEnabled ? "true" : "false" and still pass it through putStringLogged. The boolean enable_checkbox is written with putBoolean as before. Both keys probably feed other parts of the app, such as ContentFragment or the service, so neither name nor format changes. The colour resources and their pairing also stay the same: colorLightGrey for both labels when off, colorBlueD for the title and colorBlueL for the ringtone label when on.

For the stop button, the tap still asks isServiceRunning(service.class) afresh, so a service stopped elsewhere is handled. After stopService or startService, I do not query the running list again to set the icon. Both calls go through the system and the list may not reflect the change yet. I pass the requested state to showServiceState(false) or showServiceState(true) instead. serviceState is still set to 0 or 1 in the same branches, and handler.removeCallbacks(stopRunnable) stays in the stop branch. The old else if (isServiceRunning == false) after an if on the same Boolean is just else, so I write it that way. The local imgView and animation become the fields animationView and animation, so the helper and onResume can reach them. The AnimationDrawable cast and its comment stay.

onCreate no longer restores the title, flag or colours itself. onResume always follows onCreate, and doing it in both would mean two reads in a row. I keep the accuracyLevels line where it sits and leave a comment pointing to onResume. The title keeps its rule: when ringTitleKey is null, the text already shown stays. On first open that is the layout default, as before. The flag keeps its rule that a missing key reads as false. I also update the file header and the onTouch javadoc, because they say onCreate restores state and list only the keys and service as what the row tap turns off.

There are edge cases. setDetectionEnabled, called from inside the listener, moves the checkbox to the value it already holds, so no second callback fires. showCheckBoxState resets the flag right after setChecked, which fires its listener synchronously, so no later user tap is ever swallowed. onTouch still returns true on every path and still ignores taps when detection is off. Its Build check and intent flags stay. ContentFragment and StopBuzz write clapCount directly, and that static stays public with the same name. clapCheckBox, toneNameView and clapRingtoneView stay public statics too.

A test should pin down several things. Tapping the ringtone row with detection on leaves enable_checkbox false, enable_preference "false", the checkbox unticked, both labels grey, clapCount zero and SoundPlayService.playbackTimer null. Resuming after ringTitleKey changes shows the new title. Resuming with enable_checkbox changed elsewhere updates the checkbox without calling startDetection or stopDetection. Opening with the service running leaves the animation view visible and the icon alert_off_yellow.

@@ -1,7 +1,8 @@
 /*
- * Screen for clap detection. onCreate loads a banner ad, logs an analytics event, and restores the
- * saved tone title and the enable_checkbox flag into the checkbox and text colours. It also starts
- * a VoiceDetector built with this activity and places ContentFragment in contentPanel. Toggling
+ * Screen for clap detection. onCreate loads a banner ad, logs an analytics event, starts a
+ * VoiceDetector built with this activity and places ContentFragment in contentPanel. Each time the
+ * screen resumes, the saved tone title, the enable_checkbox flag and whether the service class is
+ * running are copied into the checkbox, the text colours and the stop button. Toggling
  * the checkbox saves the flag under two keys, starts or stops VoiceDetectService, zeroes clapCount
  * and cancels SoundPlayService's playback timer. The stop button starts or stops the service class
  * according to whether it is running at that moment, with a frame animation. Touching the ringtone
@@ -60,6 +61,11 @@
     Handler handler = new Handler();
     Runnable stopRunnable;
     ImageButton stopButton;
+    ImageView animationView;
+    AnimationDrawable animation;
+    // Set while stored state is copied into the checkbox, so the change listener does not treat
+    // it as a user toggle.
+    boolean restoringCheckBox;
 
     /**
      * Returns true when any service reported by ActivityManager has a component class name equal
@@ -75,6 +81,87 @@
         return false;
     }
 
+    /**
+     * Grey marks disabled and blue marks enabled, for both the tone title and the ringtone label.
+     */
+    private void applyDetectionColours(boolean detectionEnabled) {
+        if (detectionEnabled) {
+            toneNameView.setTextColor(getResources().getColor(R.color.colorBlueD));
+            clapRingtoneView.setTextColor(getResources().getColor(R.color.colorBlueL));
+        } else {
+            toneNameView.setTextColor(getResources().getColor(R.color.colorLightGrey));
+            clapRingtoneView.setTextColor(getResources().getColor(R.color.colorLightGrey));
+        }
+    }
+
+    /**
+     * Moves the checkbox to the given state without running its change listener.
+     */
+    private void showCheckBoxState(boolean checked) {
+        restoringCheckBox = true;
+        clapCheckBox.setChecked(checked);
+        restoringCheckBox = false;
+    }
+
+    /**
+     * Turns clap detection on or off: both stored keys, VoiceDetectService, the checkbox and the
+     * colours follow the new state. In both directions the clap counter restarts from zero, and
+     * any playback timer is cancelled and set to null.
+     */
+    private void setDetectionEnabled(boolean detectionEnabled) {
+        // A boolean enable_checkbox and a string enable_preference are written with the same true
+        // or false meaning.
+        PreferenceUtils.putBoolean(ClapToFindPhone_ACT.this, "enable_checkbox", detectionEnabled);
+        PreferenceUtils.putStringLogged(ClapToFindPhone_ACT.this, "enable_preference", detectionEnabled ? "true" : "false");
+        if (detectionEnabled) {
+            VoiceDetectService.startDetection(ClapToFindPhone_ACT.this);
+        } else {
+            VoiceDetectService.stopDetection(ClapToFindPhone_ACT.this);
+        }
+        enabled = detectionEnabled;
+        showCheckBoxState(detectionEnabled);
+        applyDetectionColours(detectionEnabled);
+        clapCount = 0;
+        if (SoundPlayService.playbackTimer != null) {
+            SoundPlayService.playbackTimer.cancel();
+            SoundPlayService.playbackTimer = null;
+        }
+    }
+
+    /**
+     * Copies the stored tone title and enable_checkbox flag into the screen. Nothing is written
+     * back and VoiceDetectService is neither started nor stopped.
+     */
+    private void showStoredState() {
+        // When no title is stored, the text already shown (at first the layout's default) is left
+        // in place.
+        String clapToneTitle = PreferenceUtils.getString(ClapToFindPhone_ACT.this, "ringTitleKey");
+        if (clapToneTitle != null)
+            toneNameView.setText(clapToneTitle);
+
+        // A missing key reads as false, so detection shows as off until the user turns it on.
+        enabled = PreferenceUtils.getBoolean(ClapToFindPhone_ACT.this, "enable_checkbox");
+        showCheckBoxState(enabled);
+        applyDetectionColours(enabled);
+    }
+
+    /**
+     * alert_off_yellow with a visible, running animation is shown while the service runs, and
+     * alert_on_yellow with a hidden, stopped animation while it does not, so the icon offers the
+     * opposite action.
+     */
+    private void showServiceState(boolean running) {
+        if (running) {
+            animationView.setVisibility(View.VISIBLE);
+            animation.start();
+            stopButton.setImageResource(R.drawable.alert_off_yellow);
+        } else {
+            animation.stop();
+            animationView.setVisibility(View.INVISIBLE);
+            stopButton.setImageResource(R.drawable.alert_on_yellow);
+        }
+    }
+
 
     /**
      * Back always opens FindLostPhoneActivity and finishes this screen, whatever screen came
@@ -135,26 +222,10 @@
         });
 
 
-        // When no title is stored, the layout's default text is left in place.
-        String clapToneTitle = PreferenceUtils.getString(ClapToFindPhone_ACT.this, "ringTitleKey");
-        if (clapToneTitle != null)
-            toneNameView.setText(clapToneTitle);
-
         String[] accuracyLevels = getResources().getStringArray(R.array.accuracyListEntries);
 
-        // A missing key reads as false, so detection shows as off until the user turns it on.
-        enabled = PreferenceUtils.getBoolean(ClapToFindPhone_ACT.this, "enable_checkbox");
-        clapCheckBox.setChecked(enabled);
-
-        // Grey marks disabled and blue marks enabled; the checkbox listener below applies the same
-        // colours.
-        if (enabled == false) {
-            toneNameView.setTextColor(getResources().getColor(R.color.colorLightGrey));
-            clapRingtoneView.setTextColor(getResources().getColor(R.color.colorLightGrey));
-        } else {
-            toneNameView.setTextColor(getResources().getColor(R.color.colorBlueD));
-            clapRingtoneView.setTextColor(getResources().getColor(R.color.colorBlueL));
-        }
+        // The tone title, the checkbox and the text colours are filled in by onResume, which
+        // always follows onCreate.
 
         findViewById(R.id.back_CTFP).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,34 +242,15 @@
                 .replace(R.id.contentPanel, new ContentFragment())
                 .commit();
 
-        // The listener is attached after setChecked(enabled) above, so restoring the saved state
-        // does not save it again or restart VoiceDetectService. Only later changes reach this
-        // code.
+        // Restoring the saved state goes through showCheckBoxState, which sets restoringCheckBox,
+        // so it does not save the state again or restart VoiceDetectService. Only user toggles
+        // reach setDetectionEnabled.
         clapCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // A boolean enable_checkbox and a string enable_preference are written with
-                    // the same true or false meaning.
-                    PreferenceUtils.putBoolean(ClapToFindPhone_ACT.this, "enable_checkbox", true);
-                    PreferenceUtils.putStringLogged(ClapToFindPhone_ACT.this, "enable_preference", "true");
-                    VoiceDetectService.startDetection(ClapToFindPhone_ACT.this);
-                    toneNameView.setTextColor(getResources().getColor(R.color.colorBlueD));
-                    clapRingtoneView.setTextColor(getResources().getColor(R.color.colorBlueL));
-                } else {
-                    PreferenceUtils.putBoolean(ClapToFindPhone_ACT.this, "enable_checkbox", false);
-                    PreferenceUtils.putStringLogged(ClapToFindPhone_ACT.this, "enable_preference", "false");
-                    VoiceDetectService.stopDetection(ClapToFindPhone_ACT.this);
-                    toneNameView.setTextColor(getResources().getColor(R.color.colorLightGrey));
-                    clapRingtoneView.setTextColor(getResources().getColor(R.color.colorLightGrey));
-                }
-                // This runs for both directions: the clap counter restarts from zero, and any
-                // playback timer is cancelled and set to null.
-                clapCount = 0;
-                if (SoundPlayService.playbackTimer != null) {
-                    SoundPlayService.playbackTimer.cancel();
-                    SoundPlayService.playbackTimer = null;
-                }
+                if (restoringCheckBox)
+                    return;
+                setDetectionEnabled(isChecked);
             }
         });
 
@@ -209,60 +261,56 @@
         musicDatabase = openOrCreateDatabase("Music_db", MODE_PRIVATE, null);
         musicDatabase.execSQL("CREATE TABLE IF NOT EXISTS music_table(id TEXT,music TEXT);");
 
-        final ImageView imgView = (ImageView) findViewById(R.id.animation);
+        animationView = (ImageView) findViewById(R.id.animation);
         // The cast requires the ImageView's drawable to be an AnimationDrawable; any other
         // drawable throws a ClassCastException here.
-        final AnimationDrawable animation = (AnimationDrawable) imgView.getDrawable();
+        animation = (AnimationDrawable) animationView.getDrawable();
         clapRingToneLayout = (LinearLayout) findViewById(R.id.clapRingToneLO);
         clapRingToneLayout.setOnTouchListener(this);
-        // The animation begins stopped and hidden, and the service check below picks the button
-        // icon.
-        animation.stop();
-        imgView.setVisibility(View.INVISIBLE);
         stopButton = (ImageButton) findViewById(R.id.stop_Btn);
 
-        // alert_off_yellow is shown while the service runs and alert_on_yellow while it does not,
-        // so the icon offers the opposite action.
-        if (isServiceRunning(service.class)) {
-            stopButton.setImageResource(R.drawable.alert_off_yellow);
-            animation.start();
-        } else {
-            stopButton.setImageResource(R.drawable.alert_on_yellow);
-
-        }
-
+        // The button icon and the animation are matched to the service in onResume.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The running state is checked again on each tap, so it reflects a service started
-                // or stopped elsewhere.
-                Boolean isServiceRunning = isServiceRunning(service.class);
-                if (isServiceRunning) {
-                    animation.stop();
-                    imgView.setVisibility(View.INVISIBLE);
+                // or stopped elsewhere. The controls then show the state just requested, since the
+                // running service list may not show the change yet.
+                if (isServiceRunning(service.class)) {
                     stopService(new Intent(ClapToFindPhone_ACT.this, service.class));
-                    stopButton.setImageResource(R.drawable.alert_on_yellow);
+                    showServiceState(false);
                     serviceState = 0;
                     handler.removeCallbacks(stopRunnable);
-                } else if (isServiceRunning == false) {
-                    imgView.setVisibility(View.VISIBLE);
-                    animation.start();
+                } else {
                     Intent serviceIntent = new Intent(ClapToFindPhone_ACT.this, service.class);
                     serviceIntent.putExtra("data", "nostart");
                     startService(serviceIntent);
-                    stopButton.setImageResource(R.drawable.alert_off_yellow);
+                    showServiceState(true);
                     serviceState = 1;
-
                 }
             }
         });
     }
 
     /**
+     * Re-reads the stored tone title, the enable_checkbox flag and whether the service class is
+     * running each time the screen comes to the front. Changes made elsewhere, such as a tone
+     * picked in RingToneActivity or the service stopped from another screen, show here without
+     * recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredState();
+        showServiceState(isServiceRunning(service.class));
+    }
+
+    /**
      * Consumes every touch it receives, returning true on all paths. Only ACTION_DOWN on
-     * clapRingToneLO on API 16 and up does work. If detection is enabled, it is turned off in both
-     * keys and in the service before RingToneActivity opens; if detection is disabled, the touch
-     * is ignored.
+     * clapRingToneLO on API 16 and up does work. If detection is enabled, it is turned off exactly
+     * as unticking the checkbox does: both keys, the service, the checkbox, the colours, the clap
+     * counter and any playback timer. Then RingToneActivity opens. If detection is disabled, the
+     * touch is ignored.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -274,9 +322,7 @@
                         enabled = PreferenceUtils.getBoolean(ClapToFindPhone_ACT.this, "enable_checkbox");
 
                         if (enabled == true) {
-                            PreferenceUtils.putBoolean(ClapToFindPhone_ACT.this, "enable_checkbox", false);
-                            PreferenceUtils.putStringLogged(ClapToFindPhone_ACT.this, "enable_preference", "false");
-                            VoiceDetectService.stopDetection(ClapToFindPhone_ACT.this);
+                            setDetectionEnabled(false);
                             Intent intent = new Intent(ClapToFindPhone_ACT.this, RingToneActivity.class);
                             // CLEAR_TOP means that if RingToneActivity is already in the task, the
                             // activities above it are closed and it is brought forward.
